A pyramid only counts as having small tiles if its level 0 bounds and tile grid agree to the last bit and every higher level repeats them exactly. Extents that were computed rather than typed in often carry a tiny rounding difference, and such a pyramid is turned down even though nobody could see the misalignment. Callers should be able to state, as a fraction of a pixel, how much deviation they accept, both when checking a pyramid directly and when creating the mosaic. Anyone who states nothing must keep getting today's exact answer.

The decision whether a pyramid fits rests on comparisons of doubles. For level 0, sameLocationAndSize compares the origin and the size of the bounds with those of the tile grid using ==. For each later level, the bounds and the grid are compared with those of level 0 through equals. There is no slack in any of these, so one differing last bit makes fitsWithinLimit return false, and the constructor stores that answer in smallTiles for good.

A small case shows it. Take a level 0 whose bounds start at 0 with width 0.3, while its grid width was summed as 0.1 + 0.2 and is therefore 0.30000000000000004; origin and height agree. Today the widths are unequal, so the answer is false. Suppose the pixel size is 0.000390625, which is 0.1 divided by 256. With a tolerance of 0.01 pixel the allowed difference is about 0.0000039, far more than the actual difference of roughly 5.6e-17, so this check passes. With a tolerance of 0 the same input is still rejected.

I want the tolerance expressed in pixels and not in model units. Model units may be degrees in one pyramid and metres in another, so a fixed epsilon would be meaningless across them, whereas a hundredth of a pixel means the same visual error everywhere. The size check next to these lines already multiplies a pixel count by getPixelSizeX and getPixelSizeY, so the conversion follows what the method does. It also keeps the horizontal and vertical allowances separate when pixels are not square.

The pixel has to be that of the level being compared. Rows and columns double per level, so higher levels normally have finer pixels, and an allowance taken from level 0 would be too generous for them. With a tolerance of 0.1, a level 0 pixel of 1.0 allows 0.1, and a level 1 pixel of 0.5 allows 0.05. A level 1 origin that is off by 0.08 is then rejected, as it should be, although level 0's allowance would have let it through.

Simply loosening the existing comparison for everyone would be shorter, but it would change the answer for callers who never asked for it. ImageMosaicPainter creates the mosaic from a pyramid and an engine, and it probably chooses how to paint from the result. So the present constructor and the present three-argument check stay and pass a tolerance of 0, and the new variants take the extra double. The constructor needs it as well as the static method, because otherwise isSmallTileSized could contradict what a caller had just established for the same pyramid.

Exactness at 0 needs some care. The cross-level comparison uses equals, which may look at more than x, y, width and height, for instance a z range; that depends on the bounds implementation. If I replaced it with sameLocationAndSize outright, a tolerance of 0 could accept pairs that equals refuses. I therefore ask equals first and consult the lenient comparison only when the tolerance is greater than 0. Within the lenient comparison, equality is tested before the difference, because subtracting two equal infinities gives NaN and would turn a match into a mismatch. A negative or NaN tolerance then behaves as exact, without a separate check.

Origin and size are each held to the tolerance independently, so the far edge can deviate by up to twice the stated amount. That is acceptable for a rounding allowance, and the documentation says that origin and size are what is compared. The tile count, the doubling of rows and columns, the sampling mode and the maximum tile size remain strict, since the option concerns alignment only. The comment on sameLocationAndSize, which promises exact equality, has to change along with it.

A test should pin the 0.3 against 0.1 + 0.2 case as false without a tolerance and true with 0.01, through both the static check and the constructor. It should also cover a higher level whose deviation lies between its own allowance and that of level 0, expecting false. Finally, a pyramid with an exact layout should give the same answer with and without the option, and one with a level whose row count does not double should fail however large the tolerance is.

@@ -60,8 +60,16 @@
   private static final int MAX_TILE_SIZE = 1024;
 
   public ImageMosaic( ImagePyramid aMosaic, ImagingEngine aRasterProvider ) {
+    this( aMosaic, aRasterProvider, 0 );
+  }
+
+  /**
+   * Lets isSmallTileSized accept levels that are misaligned by at most aPixelTolerance pixels; 0
+   * demands an exact match.
+   */
+  public ImageMosaic( ImagePyramid aMosaic, ImagingEngine aRasterProvider, double aPixelTolerance ) {
     // Computed once with the fixed 1024 limits; isSmallTileSized only returns this value.
-    this.smallTiles = fitsWithinLimit( aMosaic, MAX_TILE_COUNT, MAX_TILE_SIZE );
+    this.smallTiles = fitsWithinLimit( aMosaic, MAX_TILE_COUNT, MAX_TILE_SIZE, aPixelTolerance );
     layout = aMosaic.getPyramidDescriptor();
     levels = new MosaicDescriptor[layout.getLevelCount()];
     for ( int i = 0; i < levels.length; i++ ) {
@@ -79,6 +87,15 @@
    * bounds, grid and sampling mode, and must double its rows and columns per level.
    */
   public static boolean fitsWithinLimit( ImagePyramid aMosaic, int aMaxTileCount, int aMaxTileSize ) {
+    return fitsWithinLimit( aMosaic, aMaxTileCount, aMaxTileSize, 0 );
+  }
+
+  /**
+   * Same check, but the origin and size of the bounds and tile grids may each deviate by
+   * aPixelTolerance pixels of the level being compared. A tolerance of 0 or less demands an exact
+   * match. All other conditions stay strict.
+   */
+  public static boolean fitsWithinLimit( ImagePyramid aMosaic, int aMaxTileCount, int aMaxTileSize, double aPixelTolerance ) {
     int levelCount = aMosaic.getPyramidDescriptor().getLevelCount();
     // An empty pyramid has no level 0 to inspect, so it never counts as fitting.
     if ( levelCount <= 0 ) {
@@ -100,16 +117,16 @@
     if ( zero.getTileHeight() > aMaxTileSize * zero.getPixelSizeY() ) {
       return false;
     }
-    if ( !sameLocationAndSize( zero.getBounds(), zero.getTileGrid() ) ) {
+    if ( !sameLocationAndSize( zero.getBounds(), zero.getTileGrid(), zero, aPixelTolerance ) ) {
       return false;
     }
 
     for ( int level = 1; level < levelCount; level++ ) {
       MosaicDescriptor current = aMosaic.getLevel2( level ).getMosaicDescriptor();
-      if ( !zero.getBounds().equals( current.getBounds() ) ) {
-        return false;
-      }
-      if ( !zero.getTileGrid().equals( current.getTileGrid() ) ) {
+      if ( !matchesLevelZero( zero.getBounds(), current.getBounds(), current, aPixelTolerance ) ) {
+        return false;
+      }
+      if ( !matchesLevelZero( zero.getTileGrid(), current.getTileGrid(), current, aPixelTolerance ) ) {
         return false;
       }
       // Shifting by the level number doubles the count per level: level 0 with 2 x 3 tiles
@@ -131,14 +148,28 @@
   }
 
   /**
-   * Compares origin and size with exact double equality, so any rounding difference rejects the
-   * pyramid.
-   */
-  private static boolean sameLocationAndSize( ILcdBounds aBounds, ILcdBounds aTileSet ) {
-    return aBounds.getLocation().getX() == aTileSet.getLocation().getX() &&
-           aBounds.getLocation().getY() == aTileSet.getLocation().getY() &&
-           aBounds.getWidth() == aTileSet.getWidth() &&
-           aBounds.getHeight() == aTileSet.getHeight();
+   * Without a tolerance only equals decides, as it may compare more than origin and size.
+   */
+  private static boolean matchesLevelZero( ILcdBounds aZero, ILcdBounds aCurrent, MosaicDescriptor aLevel, double aPixelTolerance ) {
+    return aZero.equals( aCurrent ) ||
+           ( aPixelTolerance > 0 && sameLocationAndSize( aZero, aCurrent, aLevel, aPixelTolerance ) );
+  }
+
+  /**
+   * Compares origin and size, each of which may differ by aPixelTolerance pixels of aLevel.
+   */
+  private static boolean sameLocationAndSize( ILcdBounds aBounds, ILcdBounds aTileSet, MosaicDescriptor aLevel, double aPixelTolerance ) {
+    double toleranceX = aPixelTolerance * aLevel.getPixelSizeX();
+    double toleranceY = aPixelTolerance * aLevel.getPixelSizeY();
+    return isNear( aBounds.getLocation().getX(), aTileSet.getLocation().getX(), toleranceX ) &&
+           isNear( aBounds.getLocation().getY(), aTileSet.getLocation().getY(), toleranceY ) &&
+           isNear( aBounds.getWidth(), aTileSet.getWidth(), toleranceX ) &&
+           isNear( aBounds.getHeight(), aTileSet.getHeight(), toleranceY );
+  }
+
+  private static boolean isNear( double aFirst, double aSecond, double aTolerance ) {
+    // Equality comes first because the difference of two equal infinities is NaN.
+    return aFirst == aSecond || Math.abs( aFirst - aSecond ) <= aTolerance;
   }
 
   @Override
